The details cell that shows a title with a block of text below it is called expandable, but it cannot be expanded or collapsed. The content is always shown, and tapping the title does nothing. Users should be able to tap the title to hide or show the content. The choice should survive scrolling, so a cell scrolled off and back keeps its state. Existing callers should still see the content open at first. A caller should also be able to create the cell already collapsed. When there is no real content, only the title should appear, and it should not react to taps.

Today `onBindViewHolder` does three things. It writes `mTitle` into `mTitleTextView`. It writes `mContent` into `mContentTextView` when the content has more than one character, and otherwise clears that view with `setText(null)`. Last, it installs `LinkMovementMethod` so links in the content work. Nothing reacts to the title and nothing changes the visibility of `mContentTextView`. The cell always looks fully open, whatever its name promises. When there is no content, the content view stays `VISIBLE` but empty, so any padding it has in the layout still takes up room under the title.

The cause is that the cell has no notion of state beyond its two strings. Holders get recycled, as the comment about clearing the content already notes. So any open or closed flag has to live on the cell, not on the holder or the view. If I only toggled visibility on the `TextView` in a click handler, a collapsed view could be reused for another cell and show up collapsed there. Scrolling a collapsed cell away and back would also bring it back in whatever state the reused holder happened to carry. Keeping a `mExpanded` boolean on the cell and reapplying it on every bind avoids both problems.

For construction, the existing two-argument constructor is what callers use now. It has to keep giving the same visible result, so it delegates to a new three-argument constructor with `expanded` set to true. Callers that want a cell to start closed pass false. The field comment about text being fixed at construction stays true, because `mExpanded` is a separate field with its own comment. I also expose a read-only `isExpanded()`, so an adapter or a test can ask for the state without reaching into the views. I do not add a setter. A setter would only take effect on the next bind, which is a confusing contract, and nothing needs one yet.

The content check `mContent != null && mContent.length() > 1` now matters in two places: whether to write the text and whether the cell can expand at all. So I pull it into a private `hasContent()` and use it for both. This keeps the two rules from drifting apart. The existing comment about null, empty or one-character content clearing the view stays accurate, since that branch is unchanged.

Making the title clickable could be done by putting a listener on the whole item view. The title is the clear target, though, and the content view already has `LinkMovementMethod`, which consumes touches on links. A whole-row listener would compete with that. So the listener goes on `mTitleTextView`. It flips `mExpanded` and calls a small `applyExpandedState` helper, which sets the content view to `VISIBLE` only when the cell is expanded and has content, and to `GONE` otherwise. The same helper runs at the end of every bind, so drawing and toggling share one rule. The anonymous listener needs the holder reference, so `viewHolder` becomes final.

Recycling brings an edge case for the listener itself. When a holder that once showed a cell with content is rebound to a cell without content, the old listener would still be attached. It would toggle the previous cell's flag and alter this holder's views. So in the no-content branch I set the listener to null, and I also call `setClickable(false)`. `setOnClickListener` marks a view clickable, and clearing the listener does not undo that, so the title would otherwise keep its pressed feedback. In the content branch a fresh listener replaces whatever was there, so the listener always belongs to the cell bound last.

Two examples show the difference. Take the content "Ingredients: flour, water" with the two-argument constructor. Today the content is shown and a tap on the title does nothing. After the change it starts `VISIBLE`. One tap sets `mExpanded` to false and hides it. Scrolling away and back rebinds with the flag still false, so it stays hidden, and a second tap shows it again. Now take the content "A". Today the view is cleared but remains `VISIBLE`. After the change `hasContent()` is false, the content view is `GONE` whatever `mExpanded` says, and the title ignores taps.

The rest of the program does not need to change. The adapter builds the holder with `new DetailsExpandableTextItemCell.DetailsExpandableViewHolder(parent)`, and the holder class and its fields stay as they are. The layout probably needs nothing new either, since only the visibility of the existing content view changes. It is still worth checking that the layout's title has no other click handling that the new listener would override.

A test should pin down several things. A cell made with two arguments reports `isExpanded()` as true and binds its content as `VISIBLE`. A cell made with false binds it as `GONE`. A click on the title flips both the flag and the visibility. Rebinding the same cell to a new holder reproduces the flipped state. Binding a no-content cell into a holder that previously had a listener leaves the title non-clickable and the content `GONE`.

@@ -6,6 +6,7 @@
 package com.velnono.core.cell;
 
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,10 +25,21 @@
     private String mTitle;
     private String mContent;
 
+    /**
+     * Whether the content is shown under the title. Kept on the cell rather than the holder so a
+     * recycled holder picks up the state of the cell it is bound to.
+     */
+    private boolean mExpanded;
+
     public DetailsExpandableTextItemCell(String title, String content) {
+        this(title, content, true);
+    }
+
+    public DetailsExpandableTextItemCell(String title, String content, boolean expanded) {
         super();
         mTitle = title;
         mContent = content;
+        mExpanded = expanded;
     }
 
     @Override
@@ -35,17 +47,21 @@
         return ViewType.CELL_DETAILS_EXPANDABLE_TEXT;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder) {
         if (holder instanceof DetailsExpandableViewHolder) {
-            DetailsExpandableViewHolder viewHolder = (DetailsExpandableViewHolder) holder;
+            final DetailsExpandableViewHolder viewHolder = (DetailsExpandableViewHolder) holder;
 
             viewHolder.mTitleTextView.setText(mTitle);
 
             // Content is written only when it has at least two characters. Null, empty or
             // one-character content clears the TextView, so a recycled holder shows none of its
             // earlier content.
-            if (mContent != null && mContent.length() > 1) {
+            if (hasContent()) {
                 viewHolder.mContentTextView.setText(mContent);
             } else {
                 viewHolder.mContentTextView.setText(null);
@@ -53,7 +69,33 @@
 
             // LinkMovementMethod lets link spans in the content be clicked and followed.
             viewHolder.mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+            // Tapping the title shows or hides the content. Without content there is nothing to
+            // expand, so any listener left by an earlier cell on this holder is dropped.
+            if (hasContent()) {
+                viewHolder.mTitleTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpanded = !mExpanded;
+                        applyExpandedState(viewHolder);
+                    }
+                });
+            } else {
+                viewHolder.mTitleTextView.setOnClickListener(null);
+                viewHolder.mTitleTextView.setClickable(false);
+            }
+
+            applyExpandedState(viewHolder);
         }
+    }
+
+    private boolean hasContent() {
+        return mContent != null && mContent.length() > 1;
+    }
+
+    private void applyExpandedState(DetailsExpandableViewHolder viewHolder) {
+        boolean showContent = mExpanded && hasContent();
+        viewHolder.mContentTextView.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     /* Cell */
